A listener that reacts in the same way to every call park group event has to override three separate callbacks, for added, updated and deleted groups, and repeat the same work in each. If it leaves one out, that kind of event is silently missed and its view of the groups goes stale. Let a listener handle all three through a single callback that receives the group and says whether it was added, updated or deleted. Existing listeners must keep receiving the specific callbacks exactly as they do now, without having to change anything.

Each park group event reaches listeners through its own callback today. The three dispatch loops walk `mListenerList.getAll()`, cast each entry to `IPBXParkServiceListener`, and call `onCallParkGroupAdded`, `onCallParkGroupUpdated` or `onCallParkGroupDeleted` with `parkGroupProto`. The kind of change is expressed only by which method is called. A listener that just wants to refresh its rows whenever a group changes therefore has to override all three methods and route them to one helper itself.

The weak point is that forgetting one of the three is easy and quiet. Take a listener that overrides the added and updated callbacks only. When a group is deleted, the loop calls `onCallParkGroupDeleted` on it, its own code does not run, and the deleted group stays wherever the listener keeps it. Nothing in the dispatch signals that an event went unhandled.

I want one more callback on the interface, `onCallParkGroupChanged`, which takes the kind of change and the same `CallParkGroupProto`. It has an empty body, so Kotlin implementers that do not care about it compile and behave as before. Any implementer written in Java still has to be checked, because whether it picks up an interface default depends on how the Kotlin compiler is configured for the module.

For the kind of change I prefer an enum, `ParkGroupChange`, with `ADDED`, `UPDATED` and `DELETED`, over an `Int` like the `parkEvent` that `onSharedCallParkedEvent` takes. These three values come from which dispatch method is running and not from an incoming number, so there is no numeric code to preserve. An enum also lets a listener write an exhaustive `when`. I nest it in the interface because it has no meaning apart from this callback.

I also considered letting the default bodies of the three specific callbacks forward to the new one. That would leave the loops alone, but a listener that overrides `onCallParkGroupAdded` without calling the inherited implementation would then silently lose the combined callback for added groups. Calling both methods from the loop makes the rule simple: every group event that reaches the listeners produces one specific call and one combined call, whatever the listener overrides.

Order matters a little. Each listener gets its specific callback first and the combined one immediately after, before the loop moves to the next listener. With listeners A and B and one added group, the present sequence is A added, B added. The new sequence is A added, A changed with `ADDED`, B added, B changed with `ADDED`. If neither overrides the new method, the extra calls do nothing and the observable sequence is the old one. For the listener that forgot deletions, handling the combined callback instead gives it `DELETED` together with the same group object.

Two consequences deserve to be stated. A listener that overrides both a specific callback and the combined one hears about the same event twice, so the documentation on the new method says so. An exception thrown from the new callback leaves the loop just as one from a specific callback does, so later listeners miss that event; only a listener that opts in can cause this. I keep the cast as it is, done once per listener and held in a local, so an entry of another type still fails at the same point. The null check before each loop also stays in front of both calls, so neither callback ever receives a missing group.

A test should register a listener that overrides only the combined callback, drive one event of each kind, and expect `ADDED`, `UPDATED` and `DELETED`, each exactly once and with the matching group. A second listener that overrides everything should record the specific call directly before the combined one for each event. A third that overrides only the specific callbacks should record just those three calls, which pins down that existing listeners are unaffected. The likeliest mistake is a wrong constant in one of the three near-identical loops, and the first test catches that.

@@ -56,6 +56,32 @@
         }
 
         /**
+         * What happened to the park group that is passed to [onCallParkGroupChanged].
+         */
+        enum class ParkGroupChange {
+            /** The group is new. */
+            ADDED,
+
+            /** The group already existed and its data changed. */
+            UPDATED,
+
+            /** The group was removed. */
+            DELETED
+        }
+
+        /**
+         * Called for every park group event, right after the callback for that specific event.
+         * Override this one alone when added, updated and deleted groups are handled alike. An
+         * implementer that also overrides a specific callback is notified twice for that event.
+         */
+        fun onCallParkGroupChanged(
+            change: ParkGroupChange,
+            callParkGroup: PhoneProtos.CallParkGroupProto
+        ) {
+
+        }
+
+        /**
          * 共享停车事件回调这个接口。
          */
         fun onSharedCallParkedEvent(
@@ -120,7 +146,12 @@
             return
         }
         mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupAdded(parkGroupProto)
+            val listener = it as IPBXParkServiceListener
+            listener.onCallParkGroupAdded(parkGroupProto)
+            listener.onCallParkGroupChanged(
+                IPBXParkServiceListener.ParkGroupChange.ADDED,
+                parkGroupProto
+            )
         }
         Logger2.info("IPBXParkServiceListenerUI", "OnCallParkGroupAddedImpl end")
     }
@@ -145,7 +176,12 @@
         }
 
         mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupUpdated(parkGroupProto)
+            val listener = it as IPBXParkServiceListener
+            listener.onCallParkGroupUpdated(parkGroupProto)
+            listener.onCallParkGroupChanged(
+                IPBXParkServiceListener.ParkGroupChange.UPDATED,
+                parkGroupProto
+            )
         }
         Logger2.info("IPBXParkServiceListenerUI", "OnCallParkGroupUpdatedImpl end")
     }
@@ -168,7 +204,12 @@
             return
         }
         mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupDeleted(parkGroupProto)
+            val listener = it as IPBXParkServiceListener
+            listener.onCallParkGroupDeleted(parkGroupProto)
+            listener.onCallParkGroupChanged(
+                IPBXParkServiceListener.ParkGroupChange.DELETED,
+                parkGroupProto
+            )
         }
         Logger2.info("IPBXParkServiceListenerUI", "OnCallParkGroupDeletedImpl end")
     }
